The six-argument constructor of DownloadActivityLambda accepts any objects for any switchId. A mismatch only shows up later, as a ClassCastException from inside invoke during composition, far from the code that built the lambda. Construction should reject arguments that do not fit the chosen branch and name the offending one.

Today the six-argument constructor copies its four values into untyped fields without looking at them. Each branch of invoke casts those fields to the types it needs: DownloadActivity and three Strings for 0, then a different set of types for branches 1 and 2 and for the default. If a caller pairs a switchId with the wrong kinds of objects, nothing happens until the callback is invoked. The ClassCastException then comes from a composer call, and its stack trace no longer contains the caller that made the mistake. The four-argument constructor is already typed statically, so only the six-argument path needs attention.

I want the constructor to check each argument against the type its branch will cast it to. A switch expression that maps switchId to a four-element array of expected classes mirrors the branch structure of invoke directly. That keeps the two switches easy to compare. I prefer this to writing sixteen separate per-branch checks, which would be longer and would drift more easily. The branch defaults stay the same: any value other than 0, 1 or 2 is checked against the default branch's types, because that is the branch invoke will take.

Null stays allowed. A cast of null succeeds in invoke today, so rejecting it would break callers that work now. For switchId 0 the second parameter is declared as Modifier, so only null can pass the String check. That is correct, because a non-null Modifier would fail the String cast in invoke anyway. Callers whose arguments match their branch see no difference. The field comment promises a ClassCastException for wrong types, and the constructor comment says passing 0 makes invoke cast. Both need updating so they describe the earlier check.

Example: new DownloadActivityLambda(size, modifier, itemSpec, style, 0, 2) with an itemSpec that is not a SpecProvider. Today it constructs and fails in invoke with a ClassCastException. With the check it throws IllegalArgumentException at once, with a message of the form "argument 3 for switchId 2 must be <SpecProvider class name>, got <ItemSpec class name>". A test should pin that message, and it should also confirm that null arguments and correctly typed ones still construct.

@@ -12,8 +12,9 @@
 public final class DownloadActivityLambda implements Function2 {
     public final int switchId;
     /**
-     * The meaning of each field depends on switchId; the casts in invoke throw ClassCastException
-     * if a constructor was given values of the wrong types for its branch.
+     * The meaning of each field depends on switchId. The six-argument constructor rejects values
+     * whose types do not match the casts of the chosen invoke branch, so those casts only ever
+     * see matching values or null.
      */
     public final Object firstArg, secondArg, thirdArg, fourthArg;
 
@@ -80,10 +81,24 @@
 
 
     /**
-     * switchId picks the invoke branch; passing 0 here would make invoke cast firstArg to
-     * DownloadActivity and the next three arguments to String.
+     * switchId picks the invoke branch; each non-null argument must be an instance of the type
+     * that branch casts it to (for 0: DownloadActivity and three Strings), otherwise an
+     * IllegalArgumentException naming the argument is thrown here.
      */
     public DownloadActivityLambda(Object firstArg, Modifier secondArg, Object thirdArg, Object fourthArg, int count, int switchId) {
+        Class<?>[] expected = switch (switchId) {
+            case 0 -> new Class<?>[] {DownloadActivity.class, String.class, String.class, String.class};
+            case 1 -> new Class<?>[] {SizeValue.class, Modifier.class, ItemSpec.class, ItemStyle.class};
+            case 2 -> new Class<?>[] {SizeValue.class, Modifier.class, SpecProvider.class, Function3.class};
+            default -> new Class<?>[] {StateHolder.class, Modifier.class, StateConfig.class, SpecProvider.class};
+        };
+        Object[] actual = {firstArg, secondArg, thirdArg, fourthArg};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " for switchId " + switchId
+                        + " must be " + expected[i].getName() + ", got " + actual[i].getClass().getName());
+            }
+        }
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
